When a raw-data loader is attached, rendering a single block of a layer streams the whole layer, clipped to the canvas, to that loader. A caller that walks an image block by block therefore gets the same raw data again for every block, even for blocks the layer does not touch.

Let callers choose, when they create the renderer, to receive only the raw data inside the block being rendered, and nothing for blocks the layer does not reach. They should also be able to ask a renderer which behaviour it has. Existing callers must keep today's whole-layer loading.

The raw path of `renderRawBlock` ends in one call, `tile.loadRawData(tileBounds, this.settings, this.loader)`. `tileBounds` is the layer rectangle intersected with the canvas, and the block rectangle plays no part in it. The comment above the call admits the consequence: the loader may get the same data once for every block. For a method whose job is to render one block, that is a surprising amount of work.

The cause is not a missing calculation. A few lines earlier the method already works out `intersection`, which is `tileBounds` cut down to `blockRect`. That is exactly the region a block-wise consumer wants, and the raw call simply does not use it. So the need is mostly for a way to select it, plus a decision about what happens when it is empty.

A concrete case shows the cost. I take a 256 by 256 canvas and a layer at left 10, top 20, 300 wide and 100 high. Clipped to the canvas, `tileBounds` starts at (10, 20) and measures 246 by 100. With four 128 by 128 blocks, the present line asks for that same rectangle four times, so 98,400 pixels pass through the loader to deliver 24,600 distinct ones.

With block loading, the top-left block asks for the rectangle at (10, 20) measuring 118 by 100, and the top-right block asks for the one at (128, 20) measuring 128 by 100. Together that is 11,800 plus 12,800, or 24,600 pixels, each delivered once. The two lower blocks start at row 128 while the layer ends at row 120, so their intersections are empty and nothing is loaded. More generally, if the blocks tile the canvas without overlap, their intersections tile `tileBounds`, and the caller ends up with the same coverage as one whole-layer load.

The simplest fix would be to pass `intersection` instead of `tileBounds` everywhere. I decide against it. `LayerPixelLoaders` builds this renderer with four arguments, hands it a raw buffer as the loader and calls `renderBlock` with a rectangle. That buffer is probably prepared for whatever rectangle arrives today, and shrinking it silently could leave such a caller with part of a layer where it expects all of it. The narrower loading therefore has to be something a caller asks for.

I also consider remembering which layers have been loaded and skipping the repeats. That would keep the whole-layer rectangle but deliver it only on the first block, which makes the result depend on call order and ties the renderer to one pass over the image. A second pass with the same object would receive nothing. Choosing the rectangle per call needs no state beyond a constant and gives the same answer whenever a block is rendered.

The choice belongs in the constructor, next to the settings and the loader it qualifies. The existing fields are final, and a final `blockRawData` flag fits that: the mode cannot change halfway through a series of blocks, which would mix whole layers and fragments in one loader. The four-argument constructor delegates to the new five-argument one with `false`, so present callers compile as they are and keep the whole-layer request. Because the two constructors differ in the number of arguments, a call that passes null for any of them stays unambiguous too.

A caller that is handed a renderer, rather than creating it, needs to know what its loader will receive before it can size anything. `getLoader` already exposes the loader, so I put an `isBlockRawData` accessor beside it. It is final like its neighbour and simply reports the flag.

The raw branch now has two cases, so I move it into a private `loadRawLayer` that takes the layer and both rectangles. When the flag is off, it makes the same `loadRawData` call with the same bounds, settings and loader, and does so unconditionally. That matters for a layer that lies completely off the canvas: the present line still makes the call with whatever the intersection yields, and the default mode must go on doing that. The comment about repeated data moves with this case, because it remains true only there.

When the flag is on, the call is guarded by `blockBounds.isValid()`. Take a layer at left -20, top 0, measuring 50 by 50, on the same canvas. Its clipped bounds start at (0, 0) and measure 30 by 50. Rendering the block at (128, 128) requests those 30 by 50 pixels today, while block loading requests none. I rely on `isValid` being false for an empty intersection, which is probably its meaning but is worth confirming for rectangles that only share an edge.

Coordinates need no translation. `tileBounds` is built from the layer's left and top against a canvas starting at zero, and `intersection` is cut from it, so both use canvas coordinates and `loadRawData` gets the convention it gets now. The settings object is also passed through unchanged. If a caller's settings carry a row length derived from the full layer width, they probably have to be chosen to suit narrower rectangles in block mode, which still has to be checked where such settings are built. The comment on the clipping and the description of `renderRawBlock` both need to mention the new mode, since only the blended path is described there now.

A test should use a recording loader and the four-block example. With the four-argument constructor it should pin four requests for the full 246 by 100 rectangle, and `isBlockRawData` returning false. With block loading it should pin the two partial rectangles, no delivery for the lower blocks, and a union equal to the clipped layer. A layer fully outside the canvas deserves a case of its own, since the two modes deliberately differ there: the default still makes its call, and block loading makes none.

@@ -18,11 +18,19 @@
 
 /**
  * Provides block renderer for non-decoded layers
+ * <p>
+ * When a raw-data loader is given, every rendered block streams raw data to it: either the whole
+ * layer clipped to the canvas (the default), or only the part of the layer inside the block.
+ * </p>
  */
 public class RawDataBlockRenderer extends BlockRenderer {
     private final RawDataSettings settings;
     private final IPartialRawDataLoader loader;
     private final PsdImage tile;
+    /**
+     * Whether raw data is loaded for the rendered block only instead of for the whole layer.
+     */
+    private final boolean blockRawData;
 
     /**
      * Initializes a new instance of the {@link RawDataBlockRenderer} class.
@@ -33,11 +41,27 @@
      * @param tile     The tile.
      */
     public RawDataBlockRenderer(ImageContainer source, RawDataSettings settings, IPartialRawDataLoader loader, PsdImage tile) {
+        this(source, settings, loader, tile, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link RawDataBlockRenderer} class and selects how much
+     * raw data every rendered block loads.
+     *
+     * @param source       The source.
+     * @param settings     The settings.
+     * @param loader       The loader.
+     * @param tile         The tile.
+     * @param blockRawData If <code>true</code>, a block loads only the part of the layer inside it;
+     *                     if <code>false</code>, it loads the whole layer clipped to the canvas.
+     */
+    public RawDataBlockRenderer(ImageContainer source, RawDataSettings settings, IPartialRawDataLoader loader, PsdImage tile, boolean blockRawData) {
         super(source);
 
         this.settings = settings;
         this.loader = loader;
         this.tile = tile;
+        this.blockRawData = blockRawData;
     }
 
     @Override
@@ -65,7 +89,22 @@
     }
 
     /**
+     * Gets a value indicating whether every rendered block loads only the raw data inside it.
+     *
+     * @return <code>true</code> if raw data is limited to the rendered block; <code>false</code> if
+     * the whole layer, clipped to the canvas, is loaded for every block.
+     */
+    public final boolean isBlockRawData() {
+        return this.blockRawData;
+    }
+
+    /**
      * Renders the source block
+     * <p>
+     * With no raw-data loader the layer is blended into the output pixels. Otherwise its raw data is
+     * streamed to the loader, for the whole clipped layer or for the block only, depending on
+     * {@link #isBlockRawData()}.
+     * </p>
      *
      * @param imgIndex  The block id.
      * @param blockRect The picture rectangle.
@@ -75,7 +114,8 @@
      */
     public final void renderRawBlock(final int imgIndex, Rectangle blockRect, final ArgbRaster argbRaster, Point offStart, Point offEnd) {
         // Clip the layer rectangle to the canvas, then to the block, so only visible pixels are
-        // blended.
+        // blended. Raw loading uses the first rectangle by default and the second one when it is
+        // limited to the block.
         final PsdImage tile = getSource().getLayers()[imgIndex];
         Rectangle tileBounds = Rectangle.intersect(new Rectangle(tile.getLeft(), tile.getTop(), tile.getWidth(), tile.getHeight()), new Rectangle(0, 0, getSource().getHeader().getWidth(), getSource().getHeader().getHeight()));
         Rectangle intersection = Rectangle.intersect(tileBounds, blockRect);
@@ -103,9 +143,29 @@
 
             RectangleProcessor.process(blockRect, new ArgbLoaderAdapter(argbRaster, compositePixelLoader));
         } else {
+            loadRawLayer(tile, tileBounds, intersection);
+        }
+    }
+
+    /**
+     * Streams the raw data of a layer to the loader.
+     *
+     * @param layer       The layer to load.
+     * @param layerBounds The layer rectangle clipped to the canvas.
+     * @param blockBounds The part of the clipped layer rectangle inside the rendered block.
+     */
+    private void loadRawLayer(PsdImage layer, Rectangle layerBounds, Rectangle blockBounds) {
+        if (!this.blockRawData) {
             // Loads the whole clipped layer, not just the block, so the loader may get the same
             // data once for every block.
-            tile.loadRawData(tileBounds, this.settings, this.loader);
+            layer.loadRawData(layerBounds, this.settings, this.loader);
+            return;
+        }
+
+        // Blocks that do not overlap never load the same data twice, and a block the layer does
+        // not reach loads nothing.
+        if (blockBounds.isValid()) {
+            layer.loadRawData(blockBounds, this.settings, this.loader);
         }
     }
 }
